Every frame the HUD rebuilds the text of each floating score popup, allocating new string buffers and strings for the amount and for any "*N" multiplier line. A popup's text never changes during its 2500 ms life, so this garbage does nothing but churn memory and invite collector pauses mid-game. Popups should look exactly as they do now without allocating during painting.

The popup loop in paint runs once per frame. For each of the six slots whose timer is still positive, it creates a StringBuffer, appends an empty string and popupAmounts[i], and calls toString. If popupCounts[i] is above 1, it does the same again for the "*" line. With six live popups, two of them carrying multipliers, that is eight buffers and eight strings per frame. Each popup stays live for 2500 ms, so a popup drawn at a 50 ms frame interval gets rebuilt about fifty times. The values behind that text are written once, in addPopup, and never change afterwards; update only moves popupY and counts down popupTimers. On a small device heap this repeated allocation is the heaviest avoidable cost in the per-frame HUD work.

The fix is to build the strings once, when addPopup fills a slot, and keep them in parallel per-slot arrays. paint then passes the stored string straight to font.drawString. I store the multiplier line as null when the count is 1 or less. That way paint's "only when the count is above 1" test turns into a null check and the count value is not needed at draw time. Once both strings exist, the int arrays popupAmounts and popupCounts have no reader left. They are private, so I replace them with the two String arrays instead of keeping dead storage. reset allocates the new arrays in the same place and at the same size, gaugeMax, as before. I also considered caching one string per distinct amount, but amounts depend on multipliers and on the configurable penalty in points[8]. Per-slot storage is simpler and bounded at six entries.

The text has to match what the old code produced. Appending an int to a StringBuffer gives the same digits and sign as String.valueOf, so an amount of -100 still reads "-100" and 300 reads "300". A count of 3 still yields "*3". The count text is built with the same StringBuffer style the file already uses.

I also checked how stale slots behave. reset reallocates the arrays, so the text arrays start as nulls, but popupTimers also starts at zero. paint draws a slot only while its timer is positive, and a timer only becomes positive in addPopup, which writes both strings first. A null amount string therefore never reaches drawString. addScoreAndShow passes a count of 1, so its popups still get no multiplier line.

Take two examples. applyMove(3, …) on a third consecutive type-3 move gives combo 3 and an amount of 120. Today that draws "120" and "*3" by rebuilding both strings every frame. Afterwards the same two strings are drawn at the same positions, but they are built once when the popup is queued. A test should check that the score is unchanged. If the test host can read statics by name, it should also check that the stored popup text equals the decimal amount and that the multiplier text is null for a count of 1.

@@ -35,10 +35,11 @@
     private static int[] levelScores = new int[50];
     /**
      * Popup arrays are parallel and indexed by the same slot; popupY holds fixed-point values with
-     * 10 fractional bits.
-     */
-    private static int[] popupAmounts;
-    private static int[] popupCounts;
+     * 10 fractional bits. popupText and popupCountText hold the strings paint draws, built once
+     * when the popup is queued; popupCountText is null when there is no "*N" line.
+     */
+    private static String[] popupText;
+    private static String[] popupCountText;
     private static int[] popupTimers;
     private static int[] popupX;
     private static int[] popupY;
@@ -165,8 +166,8 @@
         gaugeMax = 6;
         // gaugeMax is 6 here, which matches the fixed six-slot loops in addPopup, update and
         // paint.
-        popupAmounts = new int[gaugeMax];
-        popupCounts = new int[gaugeMax];
+        popupText = new String[gaugeMax];
+        popupCountText = new String[gaugeMax];
         popupTimers = new int[gaugeMax];
         popupX = new int[gaugeMax];
         popupY = new int[gaugeMax];
@@ -370,8 +371,10 @@
             }
         }
 
-        popupAmounts[idx] = amount;
-        popupCounts[idx] = count;
+        // The text is built here, once per popup, so paint can draw it every frame without
+        // allocating; a count of 1 or less leaves no "*N" line.
+        popupText[idx] = String.valueOf(amount);
+        popupCountText[idx] = count > 1 ? new StringBuffer().append("*").append(count).toString() : null;
         popupTimers[idx] = 2500;
         popupX[idx] = x;
         // Fixed-point storage lets update move the popup by less than one pixel per frame; paint
@@ -639,13 +642,12 @@
 
         for (int i = 0; i < 6; i++) {
             if (popupTimers[i] > 0) {
-                font.drawString(graphics, new StringBuffer().append("").append(popupAmounts[i]).toString(), popupX[i], popupY[i] >> 10, 0);
+                font.drawString(graphics, popupText[i], popupX[i], popupY[i] >> 10, 0);
 
                 // The multiplier line is drawn 10 pixels below the amount, and only when the count
-                // is above 1.
-                if (popupCounts[i] > 1) {
-                    font.drawString(graphics, new StringBuffer().append("*").append(popupCounts[i]).toString(), popupX[i], (popupY[i] >> 10) + 10,
-                            0);
+                // is above 1, which is when addPopup stored its text.
+                if (popupCountText[i] != null) {
+                    font.drawString(graphics, popupCountText[i], popupX[i], (popupY[i] >> 10) + 10, 0);
                 }
             }
         }
